The flashlight toggle on the scan screen loses track of the light whenever the screen goes to the background. Stopping the camera puts the light out, but the toggle still thinks it is on. After returning, the first tap does nothing visible and a second tap is needed. The light is also not brought back, so someone scanning in a dark stockroom has to turn it on again after every interruption, including a rotation. The light should come back on by itself after the screen returns or is recreated, and the toggle should match it.

The light icon drives a single flag, isLightOpen. True means the next tap opens the flashlight. onClick flips the flag and calls openFlashlight or closeFlashlight to match. Nothing else ever touches the flag. onStop only calls mQRCodeView.stopCamera(), and onStart restarts the camera, shows the scan rect and posts START_SPOT. Releasing the camera in stopCamera probably switches the torch off with it, since the light belongs to the camera. The flag is never told about this.

So the flag and the real light drift apart after the first stop. Take one example. The user taps the icon, so isLightOpen goes from true to false and the light is on. Then the user presses home and comes back. Today onStop leaves isLightOpen at false and onStart opens the camera with the light off. The next tap takes the else branch and calls closeFlashlight on a light that is already off, and only the second tap lights it. A recreated activity starts with isLightOpen at true and no light, so the choice the user made is simply gone.

What I want is for the light to follow the user's last choice across a stop and start, and across recreation. The state that matters is "the user wants the light on". It should be remembered when the camera goes away and applied once the camera is back.

I add a restoreLight field. onStop computes it before stopping the camera. It also resets isLightOpen to true, because after stopCamera the light really is off, and the flag must say so. onStart checks restoreLight: if it is set, onStart clears it and schedules the light to come on.

The light is not opened directly in onStart. Right after startCamera the preview may not be ready, and opening the torch on a camera that has not started is unreliable. The file already solves the same timing issue for recognition with delayed START_SPOT messages to mHandlers. So I follow that pattern with a second message code, OPEN_LIGHT, next to START_SPOT. onStart posts it 300 ms after the camera starts. The handler opens the light and sets isLightOpen to false only if isLightOpen is still true. That guard covers a user who taps the icon inside the 300 ms window. Their tap has already opened the light and flipped the flag, and the delayed message must not act on a stale assumption. Another approach would be to flip isLightOpen to false in onStart ahead of the message. But then a tap during the delay would call closeFlashlight, and the late message would turn the light on while the flag said off, which is the same mismatch in a new place.

A pending OPEN_LIGHT is the other edge. If the screen is stopped again inside those 300 ms, restoreLight has already been cleared and isLightOpen is still true. A check on the flag alone would decide the light is not wanted. So the "is the light wanted" test reads !isLightOpen || restoreLight || mHandlers.hasMessages(OPEN_LIGHT), and onStop removes the pending OPEN_LIGHT so it cannot fire against a stopped camera. The next onStart reposts it. I put the test in one small private helper because two callers need it.

The second caller is onSaveInstanceState, which writes the wanted state into the bundle. onCreate reads it back into restoreLight when savedInstanceState is not null. Nothing else is needed there, because onStart always follows onCreate and applies it. The order of onSaveInstanceState and onStop differs between platform versions, which is why the helper looks at all three sources. If the save comes before onStop, isLightOpen is still false. If it comes after, restoreLight already holds the answer. Either way the bundle gets true when the light was on. The key is private to this screen, so no stored format outside it changes.

Nothing else changes. Scanning, the beep, the result extras, the "data" and "bridge" result codes and the back navigation stay exactly as they are. A caller that launches the screen with "data" and calls onScanQRCodeSuccess sees the same RESULT_OK and "result" extra. A plain launch through Robolectric setup still goes through onStart with restoreLight false, so no OPEN_LIGHT is posted. The comments need updating. The handler's note says only START_SPOT is acted on, which becomes false. The onStart comment should mention the light, and onStop needs a short note on why it resets the flag.

To show the new behaviour with the earlier example: tap, home, return. onStop gives restoreLight true and isLightOpen true. onStart posts OPEN_LIGHT, and 300 ms later the handler sees isLightOpen true, sets it to false and opens the light. The next tap closes it, as the user expects. If the user never turned the light on, isLightWanted is false, restoreLight stays false and onStart behaves as it does today.

A test should pin down several cases. After a tap, a stop and a start, with the main looper advanced past 300 ms, the next tap must close the light. An activity recreated from a bundle saved while the light was on must post OPEN_LIGHT from onStart. A stop inside the delay must keep the light wanted for the following start.

@@ -37,6 +37,11 @@
      * Message code for mHandlers; each delivery calls startSpot to begin or resume recognition.
      */
     private static final int START_SPOT = 10003;
+    /**
+     * Message code for mHandlers; turns the flashlight back on once the restarted camera is ready.
+     */
+    private static final int OPEN_LIGHT = 10004;
+    private static final String STATE_LIGHT = "state_light";
     private TextView return_back;
     private QRCodeView mQRCodeView;
     private MediaPlayer mp;
@@ -46,6 +51,11 @@
      * True means the next tap on the light icon turns the flashlight on.
      */
     private boolean isLightOpen = true;
+    /**
+     * True when the flashlight was on as the screen was stopped or saved, so onStart turns it on
+     * again.
+     */
+    private boolean restoreLight = false;
     private ImageView shanguangdeng_new;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         setContentView(R.layout.act_capture);
         context = this;
         intentss = getIntent();
+        if (savedInstanceState != null) {
+            restoreLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        }
         //扫描声音
         mp = MediaPlayer.create(this, R.raw.beep);
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
@@ -89,16 +102,39 @@
     protected void onStart() {
         super.onStart();
         // onStop stops the camera, so it is restarted here each time the screen becomes visible
-        // again, with recognition re-armed.
+        // again, with recognition re-armed. If the flashlight was on when the screen was stopped
+        // or saved, it is switched back on once the camera has had time to open.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mHandlers.sendEmptyMessageDelayed(START_SPOT,10L);
+        if (restoreLight) {
+            restoreLight = false;
+            mHandlers.sendEmptyMessageDelayed(OPEN_LIGHT, 300L);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Stopping the camera puts the light out, so remember whether it was wanted and reset the
+        // toggle to match; onStart turns it back on.
+        restoreLight = isLightWanted();
+        isLightOpen = true;
+        mHandlers.removeMessages(OPEN_LIGHT);
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, isLightWanted());
+    }
+
+    /**
+     * True when the light is on, is waiting to be restored, or is about to be turned back on.
+     */
+    private boolean isLightWanted() {
+        return !isLightOpen || restoreLight || mHandlers.hasMessages(OPEN_LIGHT);
     }
 
     @Override
@@ -154,7 +190,7 @@
     }
 
     /**
-     * Only START_SPOT is acted on; any other message code does nothing.
+     * Only START_SPOT and OPEN_LIGHT are acted on; any other message code does nothing.
      */
     Handler mHandlers=new Handler(){
         @Override
@@ -162,6 +198,13 @@
             switch (msg.what){
                 case START_SPOT:
                     mQRCodeView.startSpot();
+                    break;
+                case OPEN_LIGHT:
+                    // A tap during the delay may already have opened the light.
+                    if (isLightOpen) {
+                        isLightOpen = false;
+                        mQRCodeView.openFlashlight();
+                    }
                     break;
             }
             super.handleMessage(msg);
